In the rating faces view, each face stacks three animated views but shows only one. Views that a state change hides are never told to stop, so a looping standby or selected animation can go on using frame time that nobody sees. Hidden standby and selected animations should stop consuming frames, while what the user sees and the move from selecting to selected stay the same.

The comment on AnimationState states the contract: each state maps to one visible view per face, and animateFaces shows that view and hides the other two. Hiding is about visibility, and nothing in that contract says that a hidden view also stops animating. After the null check, animateFaces goes straight to the `when` on the rating without pausing anything. The standby and selected animations probably loop, so once started they can keep advancing frames behind the visible face. Some versions of the animation library may pause views that are not shown, but I would rather have this class ask for it than depend on that.

I want a single step that runs before the `when`, once the rating is known to be non-null. It takes the same rating and state, and pauses the standby view unless the state is STANDBY, and the selected view unless the state is SELECTED. The alternative is to put a pause beside every hide in each state of each rating, but that spreads one rule over many places, where one is easily missed. I choose pauseAnimation over cancelAnimation because a pause only stops the frames, whereas a cancel also signals the cancellation of the animation to any listener.

The selecting view is deliberately left out. The existing comment says that it plays once and that the selected animation is shown when it ends, if the rating is still current. That step depends on the end callback, and a paused animation would not reach its end. Since it runs only once, its hidden cost is bounded anyway, unlike that of a loop.

Take animateFaces(BAD, SELECTING) while the standby view is running. Today the call enters the `when` with that animation never paused. With the new step, ratingBadStandBy and ratingBadSelected are both paused first, and the `when` then proceeds as before. For animateFaces(BAD, STANDBY), only ratingBadSelected is paused, so the view about to be shown is untouched. For animateFaces(BAD, SELECTED), only ratingBadStandBy is paused. A null rating still returns before any of this.

Pausing a view that is already idle should be harmless, which matters on a first pick, when the selected view has never played. A paused view also has to start again when its state returns; each state probably calls playAnimation on the view it shows, and I should confirm that for all three ratings. A test should pin down that, after SELECTING, neither the standby nor the selected view of that face is animating, that returning to STANDBY sets the standby view running again, and that the selecting view still reaches its end and hands over to the selected one. It should cover BAD, REGULAR and EXCELLENT, because each names its own views.

@@ -137,6 +137,8 @@
         // selection was empty.
         if (rating == null) return
 
+        pauseHiddenAnimations(rating, state)
+
         // The selecting animation plays once; when it ends, the selected animation
         // is shown if this rating is still the current one.
         when (rating) {
@@ -331,6 +333,31 @@
     }
 
     /**
+     * Pauses the standby and selected animations that the given state hides, so they do not keep
+     * drawing frames nobody sees. The selecting animation is left alone: it plays only once, and
+     * its end callback has to fire.
+     */
+    private fun pauseHiddenAnimations(rating: RatingOption, state: AnimationState) {
+        val hidesStandBy = state != AnimationState.STANDBY
+        val hidesSelected = state != AnimationState.SELECTED
+
+        when (rating) {
+            RatingOption.BAD -> {
+                if (hidesStandBy) binding.ratingBadStandBy.pauseAnimation()
+                if (hidesSelected) binding.ratingBadSelected.pauseAnimation()
+            }
+            RatingOption.REGULAR -> {
+                if (hidesStandBy) binding.ratingRegularStandBy.pauseAnimation()
+                if (hidesSelected) binding.ratingRegularSelected.pauseAnimation()
+            }
+            RatingOption.EXCELLENT -> {
+                if (hidesStandBy) binding.ratingGoodStandBy.pauseAnimation()
+                if (hidesSelected) binding.ratingGoodSelected.pauseAnimation()
+            }
+        }
+    }
+
+    /**
      * Each state maps to exactly one visible view per face. animateFaces shows that view and hides
      * the other two.
      */
